Opening an article from a category list and pressing back rebuilds the list from scratch. The spinner shows again, the same articles are downloaded a second time, and the user lands back at the top instead of at the row they tapped. The same thing happens whenever the screen is recreated. With long categories this is slow and disorienting.

When the user comes back to a category's article list, it should show the same articles at the same scroll position straight away. It should contact the server only when it has nothing to show for that category.

The list screen does all of its loading in onActivityCreated. It reads cat_id and cat_name from the arguments and wires the toolbar. Then it builds a JsonObjectRequest and hands it to a freshly created Volley queue. Only in the response listener does it fill the parallel arrays id, title, image, language, is_group, video_count and submitted_by, build the ArticleListAdapter and attach the row click listener. Nothing looks at what the fragment already holds before sending the request.

That matters because of how the detail screen is opened. A row tap calls replace on R.id.fragment_container with ArticleDetailFragment and then addToBackStack(null). With replace on the back stack, this fragment's view is destroyed but the fragment object itself is kept. When the user presses back, onCreateView inflates a new layout and onActivityCreated runs again. At that point the arrays still hold the previous response, yet the code ignores them, shows the spinner layout and issues the same GET again. The new ListView also starts at row zero, so the place the user was reading is lost.

Take category 5 as an example, where the user scrolls down to row 20 and taps it. Today, pressing back gives a spinner, a second request for cat_id=5 with the same lang_id, and eventually a list positioned at row 0. After the change, title is non-null with more than zero entries. The spinner is hidden at once, the adapter is rebuilt from the arrays already in memory, and setSelectionFromTop puts row 20 back at the pixel offset it had. No request is queued.

The simplest way to get there, given how the method is laid out, is to keep building the request object as today but queue it only when there is nothing to show. The search and back button listeners are wired after queue.add, so an early return is not possible. Wrapping the whole request construction in a branch would re-indent a hundred lines for no gain. So the spot where queue.add stands becomes a branch. If title holds rows, it hides avi, refills Constants.article_id_arr from id in row order and shows the list. Otherwise it logs the URL and queues the request. The Log.d call moves into that else branch so the log no longer claims a request that is never sent. Building an unused JsonObjectRequest costs nothing worth mentioning.

Showing the list now happens from two places, the fresh response and the reuse path. So the adapter setup and the row click listener move into one method, show_list, which also restores the remembered scroll position. The listener body stays the same, including ArticleFullListFragment.this.id[position] to get past the shadowing id parameter, and the same bundle keys passed to ArticleDetailFragment. For a fresh load the remembered position is zero, so behaviour there does not change.

The response path keeps its loop as it is, including clearing and refilling Constants.article_id_arr. The detail screen probably reads that static list to step between articles. Because another category's list may have overwritten it while this one was on the back stack, the reuse path must refill it from id too. Otherwise, after returning, the detail screen would step through the wrong category.

Scroll position has to be captured before the view goes away. onDestroyView is the last point where the ListView still has its children. There I record getFirstVisiblePosition and the top of the first child, minus the list's top padding so that setSelectionFromTop gets back the same offset. Then I clear the listview field. Clearing it also answers an edge case the current code does not handle: the response arriving after the user has already tapped through to search. Today that would set an adapter on a dead ListView. With the field cleared, the response listener still fills the arrays but skips show_list, so the rows are simply shown from memory when the user returns. The condition in the listener therefore gains listview != null.

Back-stack return is not the only way the screen is rebuilt. The activity can be recreated, for instance after the process is killed in the background. The fragment object is then new and its arrays are null, but its arguments come back. For that case I save the rows in onSaveInstanceState: the category, the ids, titles, images, languages and the scroll position. I save only when title has rows. is_group, video_count and submitted_by are always empty strings in this list, so they are not saved. They are rebuilt with the restored length so that the adapter still receives seven arrays of equal size. These bundle keys are local saved state only and touch nothing the server sees.

Restoring happens right after the arguments are read in onActivityCreated, and only when title is still null. A fragment coming back from the back stack already has its rows, and those are fresher than a bundle. I also compare the saved category with cat_id, treating two nulls as equal. The bundle should never belong to another category, but if it did, showing the wrong articles under this toolbar title would be worse than one extra request.

Some edge cases need care. If the last response was empty, title has length zero. The reuse condition is false, so a return triggers a new request, which is reasonable because there was nothing to show and the server may have content now. If parsing failed before the arrays were allocated, title stays null and the same applies. If the list became shorter than the remembered position, which can only happen through a new response, setSelectionFromTop clamps it. onSaveInstanceState can run while the view is already destroyed. In that case listview is null, remember_scroll does nothing and the values captured in onDestroyView are used.

The queue field stays static and is still replaced on every onActivityCreated, so its comment remains true. The header comment of the class does not, because it says a GET is sent every time. It has to describe that the request happens only when no rows are held for the category. The comment on the response's title check also gets a sentence about the torn-down view.

Callers are not affected. ArticleBriefFragment still creates the fragment with no arguments in its constructor and passes the same cat_id and cat_name. The detail fragment still receives id, cat_id and cat_name exactly as before.

A test should pin down several behaviours. Opening a category, scrolling, tapping a row and pressing back shows the list without the spinner and with the tapped row still on screen. Constants.article_id_arr holds this category's ids in row order after the return, even if another category was opened in between. A recreated screen with saved rows for the same cat_id shows them without a request. A saved state whose category differs from the arguments falls back to the server. The existing ArticlesTest flow, which waits for this screen, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one category as a list. onCreateView applies the user's stored language to
  * the app resources and inflates the layout. onActivityCreated then reads the category from the
- * arguments, wires the activity's toolbar and sends one Volley GET for that category and language.
- * The response fills parallel arrays indexed by row, which feed ArticleListAdapter and also refill
- * the static Constants.article_id_arr with the same ids in row order. Tapping a row while a
+ * arguments and wires the activity's toolbar. If rows for this category are still held (back from
+ * the detail screen, or restored from saved state) they are shown again at the remembered scroll
+ * position; otherwise one Volley GET is sent for that category and language. The response fills
+ * parallel arrays indexed by row, which feed ArticleListAdapter and also refill the static
+ * Constants.article_id_arr with the same ids in row order. Tapping a row while a
  * connection is detected replaces the fragment container with ArticleDetailFragment on the back
  * stack, passing the row's id plus this fragment's category id and name.
  */
@@ -66,6 +68,12 @@
     String cat_id, cat_name;
 
     /**
+     * First visible row of the list and its top offset in pixels, kept so the list reopens at the
+     * same place after the detail screen is popped or the screen is rebuilt.
+     */
+    int list_position = 0, list_top = 0;
+
+    /**
      * Static, so all instances share one field; each onActivityCreated replaces it with a new
      * queue.
      */
@@ -135,6 +143,13 @@
             toolbar_title.setText(cat_name);
         }
 
+        // A rebuilt fragment gets its rows back from the saved state instead of the server, as
+        // long as they belong to the same category.
+        if (title == null && savedInstanceState != null)
+        {
+            restore_list(savedInstanceState);
+        }
+
         queue = Volley.newRequestQueue(getActivity());
         con=new ConnectionDetector(getActivity());
 
@@ -145,7 +160,6 @@
 
         // Query values are appended straight onto the base constant, e.g. cat_id 5 with language
         // id 2 ends the URL with cat_id=5&lang_id=2.
-        Log.d("log","SERVER URL:"+ Constants.ARTICLE_FULL_LIST_URL+"cat_id="+cat_id+"&lang_id="+ prefs.getInstance(getActivity()).get_user_lang_id());
         // A null body makes Volley send a GET, and both listeners are delivered on the main
         // thread, so they can touch views directly.
         JsonObjectRequest complete_post_req = new JsonObjectRequest(Constants.ARTICLE_FULL_LIST_URL+"cat_id="+cat_id+"&lang_id="+ prefs.getInstance(getActivity()).get_user_lang_id(), null
@@ -201,49 +215,11 @@
 
                     // title stays null when parsing fails before the arrays are allocated, and has
                     // length 0 for an empty result; in either case no adapter or click listener is
-                    // set.
-                    if (title != null && title.length > 0)
+                    // set. When the view is already gone (the user moved on before the answer
+                    // came), the rows are only kept and get shown once the list is reopened.
+                    if (title != null && title.length > 0 && listview != null)
                     {
-                        adapter = new ArticleListAdapter(getActivity(), id, title,image
-                                ,language, is_group, video_count, submitted_by);
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-
-                                // Both connectivity checks must pass before the detail screen
-                                // opens; otherwise the user only sees a toast.
-                                if(con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
-
-                                    ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-                                    FragmentManager fm = getFragmentManager();
-                                    Bundle bundle = new Bundle();
-                                    // The listener's own id parameter shadows the field, so the
-                                    // outer instance is named explicitly to read this row's
-                                    // article id.
-                                    bundle.putString("id", String.valueOf(ArticleFullListFragment.this.id[position]));
-                                    bundle.putString("cat_id", cat_id);
-                                    bundle.putString("cat_name", cat_name);
-                                    articleDetailFragment.setArguments(bundle);
-                                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                                    // replace together with addToBackStack lets the back button
-                                    // return to this list.
-                                    fragmentTransaction.replace(R.id.fragment_container, articleDetailFragment, "ARTICLEDETAIL_FRAG");
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-
-                                }
-                                else
-                                {
-                                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        });
-
+                        show_list();
                     }
                 }
             }
@@ -260,7 +236,25 @@
             }
         });
 
-        queue.add(complete_post_req);
+        // Rows still held for this category are shown again without asking the server; the
+        // request is built either way but only sent when there is nothing to show.
+        if (title != null && title.length > 0)
+        {
+            avi.hide();
+            // Another list may have refilled the shared ids meanwhile, so they are set back to
+            // this list's rows in row order.
+            Constants.article_id_arr.clear();
+            for (int i = 0; i < id.length; i++)
+            {
+                Constants.article_id_arr.add(""+id[i]);
+            }
+            show_list();
+        }
+        else
+        {
+            Log.d("log","SERVER URL:"+ Constants.ARTICLE_FULL_LIST_URL+"cat_id="+cat_id+"&lang_id="+ prefs.getInstance(getActivity()).get_user_lang_id());
+            queue.add(complete_post_req);
+        }
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,4 +292,123 @@
             }
         });
     }
+
+    /**
+     * Puts the rows held in the parallel arrays into the list and scrolls back to the remembered
+     * position. Used for a fresh response and for rows kept from an earlier view alike.
+     */
+    void show_list()
+    {
+        adapter = new ArticleListAdapter(getActivity(), id, title,image
+                ,language, is_group, video_count, submitted_by);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Both connectivity checks must pass before the detail screen
+                // opens; otherwise the user only sees a toast.
+                if(con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
+
+                    ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
+                    FragmentManager fm = getFragmentManager();
+                    Bundle bundle = new Bundle();
+                    // The listener's own id parameter shadows the field, so the
+                    // outer instance is named explicitly to read this row's
+                    // article id.
+                    bundle.putString("id", String.valueOf(ArticleFullListFragment.this.id[position]));
+                    bundle.putString("cat_id", cat_id);
+                    bundle.putString("cat_name", cat_name);
+                    articleDetailFragment.setArguments(bundle);
+                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                    // replace together with addToBackStack lets the back button
+                    // return to this list, which then reuses the rows held here.
+                    fragmentTransaction.replace(R.id.fragment_container, articleDetailFragment, "ARTICLEDETAIL_FRAG");
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+        listview.setSelectionFromTop(list_position, list_top);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still has its children.
+     */
+    void remember_scroll()
+    {
+        if (listview != null && listview.getAdapter() != null)
+        {
+            list_position = listview.getFirstVisiblePosition();
+            View first_row = listview.getChildAt(0);
+            list_top = (first_row == null) ? 0 : first_row.getTop() - listview.getPaddingTop();
+        }
+    }
+
+    /**
+     * Takes back rows saved by onSaveInstanceState, but only when they belong to this category.
+     */
+    void restore_list(Bundle state)
+    {
+        int[] saved_id = state.getIntArray("list_id");
+        String[] saved_title = state.getStringArray("list_title");
+        String saved_cat_id = state.getString("list_cat_id");
+        boolean same_cat = (cat_id == null) ? saved_cat_id == null : cat_id.equals(saved_cat_id);
+
+        if (saved_id == null || saved_title == null || !same_cat)
+        {
+            return;
+        }
+
+        id = saved_id;
+        title = saved_title;
+        image = state.getStringArray("list_image");
+        language = state.getStringArray("list_language");
+        // These columns are always empty in this list, so they are rebuilt rather than saved.
+        is_group = new String[saved_id.length];
+        video_count = new String[saved_id.length];
+        submitted_by = new String[saved_id.length];
+        for (int i = 0; i < saved_id.length; i++)
+        {
+            is_group[i] = "";
+            video_count[i] = "";
+            submitted_by[i] = "";
+        }
+        list_position = state.getInt("list_position", 0);
+        list_top = state.getInt("list_top", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_scroll();
+        if (title != null && title.length > 0)
+        {
+            outState.putString("list_cat_id", cat_id);
+            outState.putIntArray("list_id", id);
+            outState.putStringArray("list_title", title);
+            outState.putStringArray("list_image", image);
+            outState.putStringArray("list_language", language);
+            outState.putInt("list_position", list_position);
+            outState.putInt("list_top", list_top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself stays on the back stack, so the rows and scroll position kept here
+        // are reused when the list view is built again.
+        remember_scroll();
+        listview = null;
+        super.onDestroyView();
+    }
 }
